Super subsidy rules carry a user type and tiers of monthly loading and refuel ranges, but they can only be shown as text. Nothing answers the obvious question: which tier does a given user fall in? Any screen that wants to point at the applicable tier has to compare eight bounds itself, and two screens could easily disagree. Given a user type and the current and last month loading and refuel counts, the rules should give back the tier that applies, with both ends of each range included, the first listed tier winning, and null when none fits.

As it stands, SuperSubsidyDetail is a plain holder: an id and a config list of rules, where each rule has a user type and a list of items, and each item has minimum and maximum counts plus subsidyAmount and subsidyAmountDesc. The header comment says generateTip builds one readable line per tier. That is enough to print the rules, but the meaning of the ranges lives nowhere in code. A caller who wants the tier for one particular user has to walk both lists, compare the type and test four ranges by hand.

I want that answer to come from the data classes themselves, split along the nesting already there. The item knows its own bounds, so it gets a matches method. The rule knows its user type and its tiers, so it gets a findItem that rejects the wrong type and then asks each item. The detail gets a findItem that asks each rule in turn. The obvious alternative is a helper outside this file. ApplyHelper already walks detail.config and rule.items, so it could host the comparison, but then the range semantics would sit away from the fields they interpret. Returning the item rather than just the amount lets the caller use the description or the tip as well.

Take an OLD rule with one tier: current-month loading 0 to 5, last-month loading 0 to 3, current-month refuel 1 to 4, last-month refuel 0 to 2. For an OLD user with counts 5, 3, 2 and 0, the present class offers only the raw fields, and a caller must do all eight comparisons to learn that the tier applies. With the new lookup, findItem("OLD", 5, 3, 2, 0) returns that tier, since 5 and 3 sit exactly on their maximums and both ends count. With 6 current-month loadings the first range fails, and the result is null unless a later tier or rule covers it. Asking with "NEW" also gives null, because the rule is for the other type.

Two semantic choices deserve care. Treating both ends as inclusive is my reading of fields named Min and Max; it probably agrees with how the rules are presented to users, but it should be checked against whoever defines them. Likewise a maximum of 0 is taken literally, so if the server ever uses it to mean "no upper limit", matches would need to know. When tiers share a boundary, say 0 to 5 and 5 to 10, a count of 5 fits both, and I take the first in listed order. Picking the largest amount instead would be inventing a policy the data does not state.

Absent data should mean "no tier" rather than a crash. ApplyHelper already treats an empty config as a normal situation, so the lookup returns null for a null config, and an empty list simply falls through to the same result. A rule without items, or a null user type, gives null as well. Four int arguments in a row are easy to swap, so I keep them in the order that generateTip documents, current-month loading, last-month loading, then the refuel pair, and say so in the comment.

The existing fields keep their names and types, so callers that iterate over the rules and items compile as before. One side effect is worth knowing: the classes are Serializable, and new public methods alter the default serialization id if none is declared. Passing objects between screens of the same build is unaffected, but it still has to be checked that nobody keeps serialized instances on disk across an upgrade.

A test should pin each of the four ranges separately, at the minimum, the maximum and one step outside either, with distinct bounds per range so that a swapped argument shows up. It should also cover a shared boundary resolving to the earlier tier, a matching tier found only in a second rule of the same type, a type mismatch, and null config and items.

@@ -1,7 +1,7 @@
 /*
  * Describes super subsidy rules: each rule targets a user type and holds tiers of monthly loading
  * and refuel count ranges, each tier with a subsidy amount. generateTip builds one readable line
- * per tier from a string resource.
+ * per tier from a string resource, and findItem picks the tier that a user's counts fall in.
  */
 package com.solnorix.plugin.gasstation.admin.apply.details;
 
@@ -17,6 +17,26 @@
     public long superpositionApplyRuleId;
     public List<SuperSubsidyRule>  config;
 
+    /**
+     * Returns the first tier, in listed order, that applies to a user of the given type with the
+     * given monthly counts, or null when none applies. The counts go in the order generateTip
+     * uses: loading for the current and last month, then refuel for the current and last month.
+     */
+    public SuperSubsidyRuleItem findItem(String userType, int currentMonthLoadingTime, int lastMonthLoadingTime,
+                                         int currentMonthRefuelTime, int lastMonthRefuelTime) {
+        if (config == null) {
+            return null;
+        }
+        for (SuperSubsidyRule rule : config) {
+            SuperSubsidyRuleItem item = rule.findItem(userType, currentMonthLoadingTime, lastMonthLoadingTime,
+                    currentMonthRefuelTime, lastMonthRefuelTime);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class SuperSubsidyRule implements Serializable {
         /**
          * userType is compared against these codes.
@@ -28,6 +48,19 @@
         public String ruleName;
         public String userType;
         public List<SuperSubsidyRuleItem> items;
+
+        public SuperSubsidyRuleItem findItem(String type, int currentMonthLoadingTime, int lastMonthLoadingTime,
+                                             int currentMonthRefuelTime, int lastMonthRefuelTime) {
+            if (items == null || type == null || !type.equals(userType)) {
+                return null;
+            }
+            for (SuperSubsidyRuleItem item : items) {
+                if (item.matches(currentMonthLoadingTime, lastMonthLoadingTime, currentMonthRefuelTime, lastMonthRefuelTime)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SuperSubsidyRuleItem implements Serializable{
@@ -41,6 +74,17 @@
         public int lastMonthRefuelTimeMax;
         public long subsidyAmount;//超级补贴金额
         public String subsidyAmountDesc;
+
+        /**
+         * All four counts must lie in their ranges; both ends of a range are included.
+         */
+        public boolean matches(int currentMonthLoadingTime, int lastMonthLoadingTime,
+                               int currentMonthRefuelTime, int lastMonthRefuelTime) {
+            return currentMonthLoadingTime >= currentMonthLoadingTimeMin && currentMonthLoadingTime <= currentMonthLoadingTimeMax
+                    && lastMonthLoadingTime >= lastMonthLoadingTimeMin && lastMonthLoadingTime <= lastMonthLoadingTimeMax
+                    && currentMonthRefuelTime >= currentMonthRefuelTimeMin && currentMonthRefuelTime <= currentMonthRefuelTimeMax
+                    && lastMonthRefuelTime >= lastMonthRefuelTimeMin && lastMonthRefuelTime <= lastMonthRefuelTimeMax;
+        }
 
         /**
          * The arguments go in this order: current-month loading min and max, last-month loading
